A ranking rule names an annotation and a value, but its author cannot say that letter case in the value does not matter. Annotations written as "Report", "report" and "REPORT" therefore need separate rules. Add an optional XML attribute, ignoreCase, that makes a rule's annotation value case-insensitive. The rule itself should be able to say whether a given annotation name and value satisfy it, so that code applying rankings need not interpret the setting. Rules without the attribute stay case-sensitive and valid as today. Turning it on without an annotation value should be rejected as a configuration error. Annotation names stay case-sensitive.

The rule is a small configuration object: an annotation name, an annotation value and an integer amount, each read from an XML attribute. The value is a bare string, and nothing beside it says how it should be compared. An author who wants "Report" and "report" ranked alike has only one tool, which is to write the rule twice, and a third spelling needs a third rule. The missing piece is a property of the rule, so it belongs on the rule.

I add ignoreCase as a fourth attribute, in the same style as the others: a public field with an XmlAttribute annotation, a setter, a getter and a fluent with method. The type is Boolean rather than boolean. With a primitive, writing a configuration back out would put ignoreCase="false" on every rule, including those whose author never mentioned it. With the wrapper, an omitted attribute stays null and is left out again on output. Everything that interprets the field goes through Boolean.TRUE.equals, so null and false both mean case-sensitive, and a null never gets unboxed.

A flag alone would leave each consumer to work out what it means, and two consumers could easily disagree. So I also give the rule a matchesAnnotation method that takes a candidate name and value and returns a boolean. It does not return the rank amount, because how amounts are combined when several rules apply is probably a decision for the ranking code, and a returned zero could mean either no match or a rule with amount 0.

The obvious alternative is to lower-case annotationValue when it is set or loaded. That would change what getAnnotationValue returns and what gets written back, and a setter would not help for XML anyway, since the class binds its fields directly. Lower-casing both sides at comparison time is also possible, but toLowerCase without an explicit locale depends on the machine's default. equalsIgnoreCase compares character by character without a locale and keeps the configured spelling intact, so I use that.

Take a rule with annotationName "docType", annotationValue "Report" and value 5. Today it holds those three things and passes validation, and there is no way to mark it as case-insensitive. Afterwards, with ignoreCase left out, matchesAnnotation("docType", "Report") is true and matchesAnnotation("docType", "report") is false. With ignoreCase set to true, the second call is true as well, while matchesAnnotation("doctype", "report") stays false, because the switch covers the value only and the name is still compared with equals.

Null needs a clear answer, since validation accepts a rule with no annotationValue. I treat it literally: such a rule matches only a candidate whose value is also null. I do not turn it into a wildcard, because nothing here says that an absent value means any value, and a wrong guess would raise ranks silently. If the existing ranking code gives a missing value some special meaning, that still has to be checked before it switches to this method. A null candidate against a configured value is simply false in both modes, and a rule with no name matches nothing.

Validation gets one new rule. Turning ignoreCase on while annotationValue is null or empty has no useful effect, so it is most likely a typo or a forgotten attribute, and check is where such mistakes are reported. For a rule with name "docType", value 5, no annotationValue and ignoreCase true, check now throws through the same IBErrors call as its neighbours, with a message ending in "true is not allowed without a value for 'annotationValue'". Because the test sits after the one on the amount, a rule with value -5 still fails first with the message it gives today. Without the switch, a null or empty annotationValue keeps passing.

The copy constructor assigns its fields by hand, so it has to carry ignoreCase too. Otherwise a clone would silently fall back to case-sensitive matching, which would be hard to trace. Boolean is immutable, so copying the reference keeps the two objects independent. The comments that count three fields, and the one saying annotationValue is never tested, would become false, so I correct them along the way.

One thing to verify is Java serialization. The class is Serializable, and new members change its default computed version id unless one is declared. If serialized rules are kept across upgrades, rather than being reloaded from XML, that needs attention before release. The ranking code also has to call matchesAnnotation before the attribute influences any result; what I add here is the setting and its meaning.

Tests should pin down the default first: no attribute gives a null getIgnoreCase, a case-sensitive match and no new attribute on output. Next come the three "docType" calls above, a null candidate, and a rule without a value. For check, I want ignoreCase true with a null value and with an empty value both rejected, and ignoreCase false with a null value accepted. Last, a clone of a case-insensitive rule must still match "report".

@@ -1,7 +1,8 @@
 /*
- * Holds one ranking rule read from XML: an annotation name, an annotation value and an integer
- * amount, each bound to a same-named attribute. It extends no base class, so check validates
- * everything itself and the copy constructor copies all three fields directly.
+ * Holds one ranking rule read from XML: an annotation name, an annotation value, an integer
+ * amount and an optional ignoreCase switch, each bound to a same-named attribute. It extends no
+ * base class, so check validates everything itself and the copy constructor copies all four
+ * fields directly.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -30,6 +31,13 @@
 	public int value;
 
 	/**
+	 * Stays null when the XML omits it, which means case-sensitive and keeps the attribute out of
+	 * XML written from this object.
+	 */
+	@XmlAttribute(name = "ignoreCase")
+	public Boolean ignoreCase;
+
+	/**
 	 * No-argument constructor JAXB uses to create the object before filling its fields.
 	 */
 	public IncreaseRankOnAnnotation()
@@ -52,16 +60,34 @@
  	 * A null argument unboxes into the int field and throws NullPointerException.
  	 */
  	public IncreaseRankOnAnnotation withValue(Integer value){this.value = value; return this;}
+ 	/**Whether letter case is ignored when comparing the annotation value; null means false.*/
+ 	public void setIgnoreCase(Boolean ignoreCase){this.ignoreCase = ignoreCase;}
+ 	public Boolean getIgnoreCase(){return this.ignoreCase;}
+ 	public IncreaseRankOnAnnotation withIgnoreCase(Boolean ignoreCase){this.ignoreCase = ignoreCase; return this;}
 
 	/**
-	 * Copies all three fields; two are immutable Strings and one is an int, so later changes to
-	 * either object leave the other untouched.
+	 * Tells whether an annotation with the given name and value satisfies this rule. The name is
+	 * always compared exactly; the value is compared without regard to case when ignoreCase is
+	 * true. A rule without an annotationValue matches only a null candidate value.
+	 */
+	public boolean matchesAnnotation(String candidateName, String candidateValue)
+	{
+		if (annotationName == null || !annotationName.equals(candidateName)) return false;
+		if (annotationValue == null) return candidateValue == null;
+		if (Boolean.TRUE.equals(ignoreCase)) return annotationValue.equalsIgnoreCase(candidateValue);
+		return annotationValue.equals(candidateValue);
+	}
+
+	/**
+	 * Copies all four fields; two are immutable Strings, one is an int and one an immutable
+	 * Boolean, so later changes to either object leave the other untouched.
 	 */
 	public IncreaseRankOnAnnotation(IncreaseRankOnAnnotation o)
 	{
 		annotationName = o.annotationName;
 		annotationValue = o.annotationValue;
 		value = o.value;
+		ignoreCase = o.ignoreCase;
 	}
 
 	public IncreaseRankOnAnnotation clone()
@@ -73,7 +99,8 @@
 	{
 		// annotationName must be non-null and non-empty, and value must be at least 0. For
 		// example, value = -5 gives a message ending in "value should be >= 0, but is -5".
-		// annotationValue is not tested, so null or empty passes.
+		// annotationValue may be null or empty unless ignoreCase is true, because there is then
+		// no text whose case could be ignored.
 		if (errorContext == null) errorContext = "";
 		String prevContext = errorContext;
 		errorContext += "attribute 'annotationName' of IncreaseRankOnAnnotation: ";
@@ -84,6 +111,10 @@
 		errorContext += "attribute 'value' of IncreaseRankOnAnnotation: ";
 		if (value < 0) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + value);
 		errorContext = prevContext;
+		prevContext = errorContext;
+		errorContext += "attribute 'ignoreCase' of IncreaseRankOnAnnotation: ";
+		if (Boolean.TRUE.equals(ignoreCase) && (annotationValue == null || annotationValue.length() == 0)) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "true is not allowed without a value for 'annotationValue'");
+		errorContext = prevContext;
 	}
 
 }
